The tiny right-turn road keeps its outline as four hand-written box tables, one per facing. They agree today, but every tweak to the road's footprint means redoing the same rotation by hand four times, and one slip leaves a facing whose outline no longer matches the others or the model. The footprint should be written down once, for the north-facing piece, and the other three facings should follow from it by turning. The outlines players see and collide with must stay exactly as they are for every facing.

Right now the block builds its `shapes` map through `getShapeForEachState`, and the lambda switches on `FACING`. Each case spells out three boxes, and they all use the same scheme: a 6-wide stub, a wider middle bar and a narrow tail. NORTH, EAST and WEST have explicit cases. SOUTH comes in through `default`, with a comment explaining that only SOUTH can reach it. So twelve boxes in all, though there is really only one shape, turned through four quarter turns.

I checked the tables against each other. A quarter turn clockwise seen from above moves a point (x, z) to (16 − z, x). Applied to the NORTH boxes this gives exactly the EAST boxes, applying it again gives SOUTH, and once more gives WEST. The data is correct. The weakness is only that it is stated four times. Anyone who moves the road a pixel, widens the stub or adds a kerb box has to redo that arithmetic three more times by hand. The values give no warning if one facing drifts, and the bug would show up only as a mismatched outline or collision when the block faces that one way.

What I want is a single footprint for NORTH, plus a rule that derives the rest. I will keep it as a static table of rows in the form {minX, minZ, maxX, maxZ} in sixteenths, with the road height as one named value, because every box runs from y 0 to y 1. Turning a row clockwise is a pure function. Its new minX is 16 minus the old maxZ, its new minZ is the old minX, its new maxX is 16 minus the old minZ, and its new maxZ is the old maxX. Flipping min and max in this way keeps each box well formed. For each state I take `FACING` and walk from `Direction.NORTH` with `getClockWise()` until I reach it, turning each box once per step. Then I OR the boxes together with `Shapes.or`, starting from `Shapes.empty()`.

Another option the code suggests is to keep the switch and compute only the non-north cases. That still leaves a four-way branch for no reason. I also considered the `Rotation` enum, since the file already uses it in `rotate`. But it rotates directions, not boxes, so I would still need the coordinate formula. Walking clockwise from NORTH states the relationship directly and needs nothing new from outside the file. `Direction` is already imported and `getClockWise` is part of the same library.

Two worked examples show the result is unchanged. For NORTH the loop makes no turns, so the boxes are the table rows as they stand: (5, 1, 11, 5), (5, 5, 15, 9) and (7, 9, 15, 11). These become box(5, 0, 1, 11, 1, 5), box(5, 0, 5, 15, 1, 9) and box(7, 0, 9, 15, 1, 11), which is the current NORTH case. For WEST the loop turns three times. The first row goes (5, 1, 11, 5) → (11, 5, 15, 11) → (5, 11, 11, 15) → (1, 5, 5, 11), which is box(1, 0, 5, 5, 1, 11), the current first WEST box. The middle row goes (5, 5, 15, 9) → (7, 5, 11, 15) → (1, 7, 11, 11) → (5, 1, 9, 11), which matches box(5, 0, 1, 9, 1, 11). The outlines that `getShape` returns stay the same regions for every state.

The edge cases are small. `FACING` is `HorizontalDirectionalBlock.FACING`, so it only ever holds the four horizontal directions. Starting at NORTH, the clockwise walk reaches any of them in at most three steps. A vertical value cannot occur, which is the same assumption the current `default` branch already rests on. I clone each row before turning it so the shared static table is never modified, although `turnClockwise` returns a fresh array anyway. The `Shapes.or` of boxes that touch or overlap gives the same solid region whether I fold them pairwise or pass them all at once.

The rest of the class stays as it is. `getShape` still only looks up the map, and `getVisualShape` still returns empty. Placement, `rotate` and `mirror` only touch `FACING` and do not depend on how the map was filled. The comment on the `shapes` field about initialization order is still true, because `makeShapes` is still an instance method called from that field initializer. The new static fields are initialized when the class loads, long before any instance exists. The class header comment needs one more sentence saying the outline is written once for NORTH and turned for the others. The comment about the SOUTH default disappears along with the switch. The registration in the mod's block list constructs the block through its no-argument constructor, which does not change.

A test should build each of the four facing states and compare the returned outline with the boxes the current switch lists. For example, it can check that the bounds of the EAST outline are x 5..15, y 0..1, z 5..15, and that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` finds no difference against the old hand-written union. A small unit check on the turn formula is also worth having: four turns must bring every row back to itself, and (5, 1, 11, 5) must become (11, 5, 15, 11) after one turn.

After this, changing the road's footprint means changing three rows in one table, and all four facings follow from it.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-pixel-high road piece that turns to face the player who places it. The Block
  * super call builds the state definition with FACING, the shapes field then precomputes one
- * outline per facing, and getShape only looks that outline up. Placement, rotate and mirror change
- * nothing but FACING.
+ * outline per facing, and getShape only looks that outline up. The outline is written once, for
+ * NORTH, and each other facing is that footprint turned clockwise about the block's centre.
+ * Placement, rotate and mirror change nothing but FACING.
  */
 package net.mcreator.blockcities.block;
 
@@ -28,6 +29,16 @@
 public class TinyroadrightextBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The road's footprint when FACING is north, one row per box as {minX, minZ, maxX, maxZ} in
+	 * sixteenths of a block. The first row covers x 5..11 and z 1..5 of the floor.
+	 */
+	private static final double[][] NORTH_FOOTPRINT = {
+			{5, 1, 11, 5},
+			{5, 5, 15, 9},
+			{7, 9, 15, 11}};
+	/** Every box runs from the floor up to this height, one pixel. */
+	private static final double ROAD_HEIGHT = 1;
+	/**
 	 * This field initializer runs after the Block super constructor has built stateDefinition with
 	 * FACING, so getShapeForEachState sees every facing state.
 	 */
@@ -40,17 +51,30 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState((state) -> {
-			return switch (state.getValue(FACING)) {
-				// Boxes are in sixteenths of a block and one pixel tall, so box(5, 0, 1, 11, 1, 5)
-				// covers x 5..11 and z 1..5 of the floor.
-				case NORTH -> Shapes.or(box(5, 0, 1, 11, 1, 5), box(5, 0, 5, 15, 1, 9), box(7, 0, 9, 15, 1, 11));
-				case EAST -> Shapes.or(box(11, 0, 5, 15, 1, 11), box(7, 0, 5, 11, 1, 15), box(5, 0, 7, 7, 1, 15));
-				case WEST -> Shapes.or(box(1, 0, 5, 5, 1, 11), box(5, 0, 1, 9, 1, 11), box(9, 0, 1, 11, 1, 9));
-				// FACING holds only horizontal directions, so default is reached only for SOUTH.
-				default -> Shapes.or(box(5, 0, 11, 11, 1, 15), box(1, 0, 7, 11, 1, 11), box(1, 0, 5, 9, 1, 7));
-			};
-		});
+		return getShapeForEachState((state) -> footprintShape(state.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the outline for one facing by turning each north box clockwise once per quarter turn
+	 * from NORTH to facing. FACING holds only horizontal directions, so at most three turns are made.
+	 */
+	private static VoxelShape footprintShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] north : NORTH_FOOTPRINT) {
+			double[] b = north.clone();
+			for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise())
+				b = turnClockwise(b);
+			shape = Shapes.or(shape, box(b[0], 0, b[1], b[2], ROAD_HEIGHT, b[3]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one {minX, minZ, maxX, maxZ} box a quarter turn clockwise seen from above, so a point
+	 * (x, z) moves to (16 - z, x). The box {5, 1, 11, 5} becomes {11, 5, 15, 11}.
+	 */
+	private static double[] turnClockwise(double[] b) {
+		return new double[]{16 - b[3], b[0], 16 - b[1], b[2]};
 	}
 
 	@Override
